A clock diagram whose expression names an input signal or parameter that cannot be found should still display its expression text. Today, rendering that expression either silently drops the term or crashes. The lookup miss is already reported to the error list, so the text should stay readable and show the name exactly as written in the diagram.

The term resolves its name in interConnectElements. For INPUT terms it looks up `inputSig` through the parent's diagram, and for PARAMETER terms it looks up `parameter` through the grandparent. When a lookup fails, the miss goes into errLst and the field stays null. getExpressionText then uses these fields as if they were always set. For PARAMETER it calls `this.parameter.getExpressionText()` directly, so an unresolved parameter throws a NullPointerException.

The INPUT case is worse because its failure is silent. The check `skipFirstInput == inputSig` runs before anything else. If no input is to be skipped, the caller passes null for skipFirstInput. An unresolved inputSig is also null, so the comparison is true and the term returns "". A term that is only meant to vanish when it is the skipped input now vanishes whenever its signal is missing. The enclosing operation probably also drops its "= " prefix along with it. If a non-null skipFirstInput is passed instead, the comparison is false and `this.inputSig.getCaptionText()` throws.

Take an input term whose value is "CLK" that did not resolve. With skipFirstInput null it currently yields "" and disappears. With any real signal as skipFirstInput it throws. A parameter term "DIV" that did not resolve always throws. After the fix, all three cases yield the raw name: "CLK" or "DIV". A resolved input that equals skipFirstInput still yields "". A resolved input that differs still yields its caption text, and a resolved parameter still yields its own expression text.

I want a null check on the resolved field in each case, placed before the skip comparison. Checking only that skipFirstInput is non-null would fix the silent drop but still crash when rendering with a real skip input. Throwing a clearer exception would still stop the whole diagram from rendering over an error that has already been reported. Falling back to `value` fits best: it is exactly what the user wrote, and CONST terms already render that way. Both cases share the fallback, so I put it in one small private helper. If `value` itself is null, for example because the attribute was missing, the helper returns "?", the same marker the method already uses for the impossible path. No caller-visible name changes. getParameter still returns null for unresolved terms, which is what the UI code reading it gets today.

A test should build an INPUT term with an unknown name under a real parent and run interConnectElements. It should assert that errLst gets the existing message, that getExpressionText(true, null) returns the name rather than "", and that getExpressionText with some other signal as skipFirstInput also returns the name without throwing. A matching test should cover an unknown PARAMETER. A control case should show that a resolved input passed as skipFirstInput still returns "".

@@ -60,12 +60,18 @@
 	public String getExpressionText(boolean first, InputSignal skipFirstInput) {
 		switch(type) {
 		case INPUT:
+			// An unresolved input must not be mistaken for the skipped one: when no input is to
+			// be skipped the caller passes null, which would otherwise match the missing signal.
+			if(this.inputSig == null)
+				return getUnresolvedText();
 			// Returns empty text for the input the caller asked to skip, so ExpressionOperation
 			// leaves out its "= " prefix.
 			if(skipFirstInput == inputSig)
 				return "";
 			return this.inputSig.getCaptionText();
 		case PARAMETER:
+			if(this.parameter == null)
+				return getUnresolvedText();
 			return this.parameter.getExpressionText();
 		case CONST:
 			return value;
@@ -98,4 +104,13 @@
 	public Parameter getParameter() {
 		return parameter;
 	}
+
+	/**
+	 * Text for an INPUT or PARAMETER term whose element could not be connected: the name as
+	 * written in the diagram, so the expression stays readable. The miss itself is reported to
+	 * errLst by interConnectElements.
+	 */
+	private String getUnresolvedText() {
+		return value == null ? "?" : value;
+	}
 }
